Several bank-card tests read "the last" stored card, "the first" cryptogram or "the latest" dialog and treat it as the one the step under test produced, without checking that. The credit-card bind test passes as long as the backend's last card matches, even if that card was already there. The test where the auth router resumes the bind never checks that a card was stored at all. The silent bind assumes a single cryptogram. The authorisation test may wait on a dialog the confirm tap never opened. Each of these checks should fail unless the action under test actually produced the record it reads.

Several checks in this class look up backend or dialog state by position, and the comments beside them admit it. In the card-elements bind without NFC, the stored card is `cards.get(cards.size() - 1)`, with the comment "The newest stored card is taken to be the last element". In the silent bind lead, the cryptogram is `cryptograms.values().iterator().next()`, with "exactly one request is expected". In the authorisation test, the loading dialog is whatever `ShadowDialog.getLatestDialog()` returns right after the confirm tap. None of these assumptions is asserted, so each check can pass for a reason unrelated to the code under test.

The card-elements test has the clearest gap. It asserts the result page and then compares the backend's last card with the expected pan and encrypted elements. If the bind never reached the backend, the last card is whatever the backend started with. The backend is seeded: the unbind test reuses `cards.get(0)` and its `cardAcctNo`. A seeded card is unlikely to carry this pan, but the test does not rule it out. If the bind stored two cards, for example because a retry or a resumed flow binds twice, the last one still matches and the test passes. For example, if the backend holds three cards before the test and the bind stores two, the current lines look only at index four and accept it. I want the count checked as well: it must be exactly three plus one, and the new card must be the BIN card with the filled elements.

The second card-elements test, where the real-name state is "0" and the page goes through `AuthenticationRouteActivity`, is weaker still. It checks the result page and that the router finishes, but never looks at the backend. The page resuming after the router is exactly where a double bind or a missing bind could happen: the router reports back asynchronously, and the page has to remember its filled elements across that round trip. Today a page that shows the result page without storing anything, or stores the card twice, passes this test. Both tests run the same `fillElementsAndAgree` on the same BIN card, so the stored record should be identical, and the same check should apply to both.

So I move the stored-card check into one private helper next to `assertBoundOnResultPage`. It takes the card count recorded before the bind, asserts that exactly one card was added, and then checks the pan and the encrypted elements of the last card. Both card-elements tests record `WalletBackend.state().cards.size()` right after building the page and before filling it. Building the page only shows the form, so nothing is stored yet at that point. The elements string moves into a constant beside the helper, and the comments that explain it move with it. The check in the first test stays as strict as before: same pan, same `EmbeddedSecureElement.get().encrypt(...)` comparison, now with the count added.

I considered asserting that the backend starts with no card carrying this pan, or searching the list for the card by pan. Searching by pan would loosen the check, because any earlier card with the pan would satisfy it. A start-state assertion ties the test to the backend's seed data. Comparing counts before and after states exactly what the test means: this bind stored one card, and it is this one. I also keep reading the last element rather than the one at `cardsBefore`. The existing test already relies on appending order, and with the count pinned the two indices are the same.

For the cryptogram, the comment already says exactly one request is expected, so I assert `cryptograms.size()` equals 1 before taking the first value. Under the current lines, a bind that sends two cryptogram requests passes as long as the map's first value has the expected issuer, attribute and channel. For a hash map, which value comes first is not even defined. With the size check, two requests fail the test. If the backend ever seeds cryptograms, this check will say so clearly instead of reading an arbitrary entry. I update the comment so it describes the assertion rather than an assumption.

The authorisation test captures `loading` after tapping confirm and later waits for `!loading.isShowing()`. If the tap opens no dialog, `getLatestDialog()` returns either null or an earlier dialog. With null, the wait lambda throws a NullPointerException, which gives an unclear failure. With an earlier dialog that is already closed, the "loading closed" wait succeeds at once and proves nothing about the loading state. I record the latest dialog before the tap. After the tap, I assert that the captured dialog is non-null, differs from the one before, and is showing. Only then does the later wait mean that the loading opened by confirm was closed once the server answered.

Is the showing check safe against a race? The backend answers on another thread, and the dismissal has to run on the main looper. The test does not idle the looper between the tap and the capture, so the dialog is still showing at the capture. The existing comment already relies on that ("captured right after the tap, while the authorisation request is still pending"). In this test `before` is probably null, because the permission is granted and reading the number shows no dialog, so "differs from before" reduces to "non-null". It still matters if an earlier step ever leaves a dialog behind.

Edge cases. In the auth-router test, the count is recorded before `fillElementsAndAgree`, and the router activity is built afterwards. A card stored by the page before routing, instead of after the router reports back, still counts once. A card stored both before and after the router counts twice and fails. The existing comments about the router are unaffected. The `page.destroy()` calls stay where they are. In the first test the helper runs in the same spot as the old inline lines, between the result-page check and `destroy`.

Nothing outside these tests changes. The helpers `cardElementsPage`, `fillElementsAndAgree` and `assertBoundOnResultPage` keep their behaviour. No production code or backend state is touched, and the test names stay the same. The helper declares `throws Exception` because `encrypt` is already called from methods that declare it. It reads the list only through `size()` and `get`, which the file already uses on `cards`.

What the sharpened tests pin down is one stored card per card-elements bind, on both the direct and the router-resumed path, with the BIN pan and the exact encrypted elements. They also pin down one cryptogram request per silent bind, and a loading dialog that the confirm tap actually opened and the server's answer closed. Each of these previously rested on a comment, and now rests on an assertion that fails when the assumption breaks.

@@ -212,6 +212,27 @@
     }
 
     /**
+     * The elements a card-elements bind registers for cardElementsPage's card and fillElementsAndAgree's
+     * input: the BIN card number, phone, "01", the typed card number, ID number, SMS code and expiry,
+     * joined by "|".
+     */
+    private static final String ELEMENTS =
+            "6253301234567890|13800001234|01|6253301234567892|110101199001011234|123456|2708";
+
+    /**
+     * Checks that exactly one card was stored since cardsBefore was counted and that it is the BIN card
+     * with the filled elements; the last element alone could be a card the backend held before the bind.
+     */
+    private static void assertOneCardStored(int cardsBefore) throws Exception {
+        assertEquals("cards stored by the bind", cardsBefore + 1, WalletBackend.state().cards.size());
+        JsonObject stored = WalletBackend.state().cards.get(WalletBackend.state().cards.size() - 1);
+        assertEquals("6253301234567890", stored.get("pan").getAsString());
+        // This equality holds only if encrypting the same string twice gives the same text, so the
+        // test relies on that.
+        assertEquals(EmbeddedSecureElement.get().encrypt(ELEMENTS), stored.get("cardInfo").getAsString());
+    }
+
+    /**
      * A credit card without NFC: a first phone digit other than 1 is cleared; expiry 2027-08 shows "08/27"
      * and is registered as "2708" at the end of the card elements; the applied card leads to the result page.
      */
@@ -220,18 +241,13 @@
         // Status "1" means the page can bind straight away without going through the auth router.
         org.robolectric.android.controller.ActivityController<InputBankCardElementsActivity> page = cardElementsPage("1");
         InputBankCardElementsActivity a = page.get();
+        // Counted before the bind so the stored card can be shown to come from it.
+        int cardsBefore = WalletBackend.state().cards.size();
         assertEquals("08/27", fillElementsAndAgree(a));
 
         assertBoundOnResultPage(a);
-        // The newest stored card is taken to be the last element of the backend's card list.
-        JsonObject stored = WalletBackend.state().cards.get(WalletBackend.state().cards.size() - 1);
-        assertEquals("6253301234567890", stored.get("pan").getAsString());
-        // The elements are the BIN card number, phone, "01", the typed card number, ID number, SMS
-        // code and expiry, joined by "|".
-        String elements = "6253301234567890|13800001234|01|6253301234567892|110101199001011234|123456|2708";
-        // This equality holds only if encrypting the same string twice gives the same text, so the
-        // test relies on that.
-        assertEquals(EmbeddedSecureElement.get().encrypt(elements), stored.get("cardInfo").getAsString());
+        // The bind must have stored exactly one card, the BIN card with the filled elements.
+        assertOneCardStored(cardsBefore);
         // Destroying the controller ends the activity lifecycle before the next test's process
         // starts.
         page.destroy();
@@ -244,6 +260,8 @@
         // authentication first.
         org.robolectric.android.controller.ActivityController<InputBankCardElementsActivity> page = cardElementsPage("0");
         InputBankCardElementsActivity a = page.get();
+        // Counted before the bind so a missing or doubled bind across the router shows up.
+        int cardsBefore = WalletBackend.state().cards.size();
         fillElementsAndAgree(a);
         waitFor("auth router", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent route = shadowOf(a).getNextStartedActivity();
@@ -255,6 +273,8 @@
         AuthenticationRouteActivity router = Robolectric.buildActivity(AuthenticationRouteActivity.class, route).setup().get();
 
         assertBoundOnResultPage(a);
+        // The resumed bind must store the same single card as the direct one, not none or two.
+        assertOneCardStored(cardsBefore);
         // The router closes itself after reporting back, which the test waits for since it happens
         // asynchronously.
         waitFor("router closed", router::isFinishing);
@@ -383,8 +403,9 @@
         assertEquals(QuickBindResultActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<SpanInfo> bound = next.getParcelableArrayListExtra("extra_key_success_card");
         assertEquals("7890", bound.get(0).span);
-        // Takes the first cryptogram in the map, so exactly one request is expected from this
-        // bind.
+        // Exactly one cryptogram request is expected from this bind; only then is the first value in
+        // the map the one this bind asked for.
+        assertEquals("cryptogram requests", 1, WalletBackend.state().cryptograms.size());
         JsonObject cryptogram = WalletBackend.state().cryptograms.values().iterator().next();
         assertEquals("ICBC02", cryptogram.get("bankInsId").getAsString());
         assertEquals("02", cryptogram.get("cardAttr").getAsString());
@@ -421,10 +442,16 @@
         assertEquals("银行预留手机号", subtitle.getText().toString());
         assertTrue(a.findViewById(R.id.btn_confirm).isEnabled());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(a.findViewById(R.id.btn_confirm));
         // The dialog is captured right after the tap, while the authorisation request is still
         // pending.
         Dialog loading = ShadowDialog.getLatestDialog(); // 正在授权…, shown until the server answers
+        // Without these checks an earlier, already closed dialog could stand in for the loading and
+        // the wait for it to close would pass at once.
+        assertNotNull("loading shown", loading);
+        assertTrue("loading opened by confirm", loading != before);
+        assertTrue("loading showing", loading.isShowing());
         // The backend records authorizationStatus "1" once the account is authorised.
         waitFor("authorised", () -> "1".equals(WalletBackend.state().account.get("authorizationStatus").getAsString()));
         waitFor("loading closed", () -> !loading.isShowing());
